Callers that handle a passenger's last known position can only ask for it as a map point that may be null. There is no direct way to ask whether a usable position exists, no way to store a map point back without splitting it into two coordinates, and no way to learn how far the passenger is from another point, such as the driver. Every screen that needs a distance has to repeat the null and zero checks and the geometry. The passenger entity should answer these questions itself, using the same notion of "no position" that it already applies.

Today the passenger keeps its position as two boxed fields, lat and lng, and exposes it through getLocation. That method runs both values through StringUtils.valueOrDefault and returns null when either comes out as 0. Otherwise it builds a new LatLng. This rule, where a missing or zero coordinate means no position, lives only inside getLocation. The wider program reaches the position through OrderInfo, which returns null when the passenger is missing and otherwise passes on passenger.getLocation().

The gap shows as soon as anything wants more than the raw point. To check whether a position exists, a caller has to call getLocation, which allocates a LatLng it may throw away, and then compare the result with null. To write a position, it has to pull latitude and longitude out of a LatLng and call setLat and setLng separately. To measure distance it has to write the great-circle formula itself, probably in each screen that shows how far away the passenger is. The validity rule and the geometry belong with the data, so I want to give the entity three small abilities: a position check, a setter that takes a map point, and a distance from a given point.

I will pull the existing condition out of getLocation into a boolean hasLocation method, which is true when neither coordinate is zero after valueOrDefault. getLocation then calls it. Its behaviour does not change: a missing or zero coordinate still gives null, and anything else still gives new LatLng(lat, lng). I will move the comment about the equator and prime meridian over to hasLocation, because that is now where the rule sits. I will also update the field comment, which says getLocation treats a zero coordinate as no position, so that it names all three methods that share the rule. The class header gets the same update.

For the distance I will use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, and a mean earth radius of 6371008.8 metres kept in a private static constant. The map library probably has a helper for line distance, but this class only uses its LatLng type so far. The standard library is enough, and a plain formula is easy to test on the JVM without the map runtime. Clamping the square root with Math.min(1, ...) protects asin from rounding slightly above 1 for nearly antipodal points.

The distance method takes the other point as a LatLng and returns metres as a double. When the given point is null or the passenger has no position, it returns -1. I prefer this over returning null or throwing, because callers usually format the number for display, and a negative value is a simple sentinel that no real distance can have. Because hasLocation has already confirmed that valueOrDefault gives non-zero values, lat and lng are probably non-null at that point, so unboxing them in Math.toRadians is safe. I do not apply the zero rule to the point that is passed in. The caller owns that value, and I do not want to silently reinterpret a point it chose to pass.

The setter takes a LatLng. A null argument clears both coordinates to null, so getLocation and hasLocation then report no position again. A non-null argument copies latitude and longitude into the boxed fields. I leave setLat and setLng untouched, since existing code and deserialization may still rely on them.

Serialization stays safe. The new constant is static, so it is not part of the serialized form, and I add no instance fields. serialVersionUID stays as it is, and OrderInfo objects serialized earlier that contain a passenger still read back the same way. I leave toString alone as well. It still leaves out lat and lng, and the task does not ask to change that.

As an example, take a passenger stored at lat 39.9, lng 116.4 and a driver point at 39.91, 116.4. Under the current code a caller gets only the LatLng and has to work out the distance itself. Under the new code, distanceTo returns about 1112 metres, because 0.01 degree of latitude is about 1.745e-4 radians and that times 6371008.8 is roughly 1111.95. For a passenger with lat 0 or lng null, getLocation returns null today and will still return null. hasLocation gives false, and distanceTo gives -1 for any point passed in.

Tests should pin down several things. getLocation must behave exactly as before for null, zero and normal coordinates. hasLocation must agree with getLocation in every case. Setting a LatLng and reading it back must give the same latitude and longitude. Setting null must clear the position. The distance between identical points must be 0. The 0.01 degree example must come out close to 1112 metres. A null argument or a passenger without a position must give -1.

Nothing that callers rely on today changes. OrderDetailHolder's binding code and OrderInfo's getPassPhone and getPassengerPosition keep using the same getters with the same results. They can switch to the new methods later if they want to.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger's profile together with a last known position. It is embedded in OrderInfo,
  * whose getPassPhone and getPassengerPosition read it. getLocation turns the stored coordinates
- * into a map point or null, and isNull tells whether the id identifies a real passenger. It is
- * Serializable so it can travel inside a serialized OrderInfo.
+ * into a map point or null, hasLocation tells whether such a point exists, distanceTo measures how
+ * far a given point is from it and setLocation stores one. isNull tells whether the id identifies
+ * a real passenger. It is Serializable so it can travel inside a serialized OrderInfo.
  */
 package com.cynemex.drivercommon.data.entity;
 
@@ -20,6 +21,8 @@
      * passenger.
      */
     private static final long serialVersionUID = -1994206955872011926L;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String id;
     private Integer successNum;
     private Integer couponSum;
@@ -32,8 +35,8 @@
     private String status;
     private String userToken;
     /**
-     * Coordinates are boxed, so they can be absent. getLocation treats a zero coordinate as having
-     * no position.
+     * Coordinates are boxed, so they can be absent. getLocation, hasLocation and distanceTo treat a
+     * zero coordinate as having no position.
      */
     private Double lat;
     private Double lng;
@@ -55,11 +58,31 @@
     }
 
     public LatLng getLocation() {
-        // Either coordinate equal to 0 after valueOrDefault gives null. This means a point exactly
-        // on the equator or prime meridian is also reported as no position.
-        if (StringUtils.valueOrDefault(lat) == 0 || StringUtils.valueOrDefault(lng) == 0)
+        if (!hasLocation())
             return null;
         return new LatLng(lat, lng);
+    }
+
+    public boolean hasLocation() {
+        // Either coordinate equal to 0 after valueOrDefault counts as no position. This means a
+        // point exactly on the equator or prime meridian is also reported as no position.
+        return StringUtils.valueOrDefault(lat) != 0 && StringUtils.valueOrDefault(lng) != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the passenger, or -1 when the point
+     * is null or the passenger has no position.
+     */
+    public double distanceTo(LatLng from) {
+        if (from == null || !hasLocation())
+            return -1;
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getMobile() {
@@ -126,6 +149,17 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    public void setLocation(LatLng location) {
+        // null clears both coordinates, so getLocation reports no position again.
+        if (location == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = location.latitude;
+            this.lng = location.longitude;
+        }
     }
 
     public void setMobile(String mobile) {
